A single malformed link button takes down the whole tip card. When a button's color is missing, blank, padded with spaces or not a color the platform understands (for example "orange"), the color parsing throws and rendering the list item fails. A button that has a key but no text fails the same way. A bad button should not cost the user the card. The card should still render. A button with an unusable color should be drawn in the title's own link color and stay clickable. A button without text should be treated like an unresolved placeholder.

Today handleHintTypeCard walks the body text with a regex for ${key}. For each match it appends the literal text before it and then looks the key up in the linkBtn map. When a LinkBtn is found, it builds a SpannableString from linkBtn.text and calls Color.parseColor(linkBtn.color) with no protection. The comment next to that call admits it: the color "is parsed without a catch here". handleData calls this method directly, so anything it throws escapes out of handleData and into whatever adapter code is binding the row.

Color.parseColor is strict. A null string fails as soon as it reads the first character. So does an empty string. A value with leading or trailing whitespace is not recognised. A name outside the platform's small built-in table throws IllegalArgumentException, and so does a hex string of the wrong length or with non-hex digits. These values come from message payloads, not from the app, so one sloppy button definition is enough to make a tip card unrenderable. The cause is simply that untrusted data goes straight into a throwing parser.

Take a body of "Tap ${go} now" where key "go" maps to text "here" and color "orange". Today the matcher finds ${go}, appends "Tap ", finds the button, and throws inside parseColor. No text is set, and the row fails to bind. After the fix the same input gives "Tap " + "here" + " now", with "here" clickable and drawn in the fallback color. With color "#FF6600" both versions produce the same span colored 0xFFFF6600, so well-formed data is unaffected.

The second trap is linkBtn.text. new SpannableString(null) fails, and the setSpan call reads linkBtn.text.length() as well. A button whose text is missing has nothing the user could tap. The code already has a sensible rule for a key it cannot turn into a button: it appends matcher.group(0), the literal placeholder. I extend the condition from linkBtn != null to linkBtn != null && linkBtn.text != null, so a text-less button follows that same path. I also update the comment on the else branch so it covers both cases. An empty but non-null text stays as it is. It yields a zero-length span, which SPAN_INCLUSIVE_EXCLUSIVE allows, so it does not crash.

For the color I add a small private helper, parseLinkColor(colorString, fallbackColor). It returns the fallback for null, trims the string, and returns the fallback for blank. It then calls Color.parseColor inside a try and returns the fallback on IllegalArgumentException. NumberFormatException from the hex parsing is a subclass of that, so one catch covers the malformed-hex case too. Checking for blank before the call matters, because the empty-string failure is not an IllegalArgumentException. Trimming is deliberate: " #FF6600 " is clearly meant as a valid color, and dropping it to the fallback would be needlessly harsh.

One alternative is to drop the span entirely when the color is bad and append the button text as plain text. I prefer keeping it clickable. The color is cosmetic, but the link is the button's whole purpose, and losing the action over a styling mistake is a worse outcome for the user. Another alternative is to catch exceptions around the whole handleHintTypeCard call in handleData. That would hide every problem in the card at once and still lose the text, so the recovery belongs at the exact point of failure.

The fallback color should look like a link in the view it ends up in. That is why the value comes from handleData, which has the TextView. handleData computes it from holder.tv_title.getLinkTextColors().getDefaultColor(), and uses getCurrentTextColor() when no link color list is set. tv_title is already used with setMovementMethod and setHighlightColor, so it is probably a plain TextView and both methods are available. This keeps the fallback consistent with the theme instead of hard-coding a hue into the card.

That means handleHintTypeCard needs the fallback as a parameter. It is a package-visible static, so code elsewhere in the package may well call the one-argument form. I keep that signature and make it delegate to a new two-argument form with Color.BLUE as the fallback, since without a view there is no theme to ask. The javadoc on each states what fallback it uses. The only caller I know of in the adapter constructs TipType and goes through handleData, which now passes the view-derived color.

Apart from these two cases the output stays the same as before. The regex, the literal segments, the unresolved-placeholder behaviour, the span flags, the click handler that calls onHandleProtocol with linkBtn.link, and the final tail append are all untouched. A valid color still produces exactly the color it produced before. The movement method and transparent highlight in handleData are also unchanged.

Some edge cases I want to be sure of. A card with several buttons where only one has a bad color should render all of them, with only that one in the fallback color. A button whose color is "#12" hits the unknown-color path and falls back, and "#" alone fails during hex parsing and falls back through the NumberFormatException. A value like "#GGGGGG" fails during hex parsing and falls back through the NumberFormatException. A null linkBtn map and a null bodyText are already handled at the top of the method, and nothing here changes that.

One caller-visible change follows from this: a card that used to throw now renders. Nothing that rendered before renders differently. I update the comment above the color parse so it no longer claims the value is parsed without a catch, and the else-branch comment mentions text-less buttons.

A test should pin down several things. First, "Tap ${go} now" with color "orange" produces the string "Tap here now" with one ClickableSpan over "here" and no exception. Second, the same with "#FF6600" keeps that exact color, and " #FF6600 " does too. Third, null and empty colors yield the supplied fallback. Fourth, a button with null text leaves "${go}" in the output literally. Fifth, the one-argument overload uses Color.BLUE for a bad color.

@@ -55,7 +55,12 @@
         // 时间
         holder.tv_time.setText(msgEntity.timeDisplay);
         // 标题
-        SpannableStringBuilder builder = handleHintTypeCard(msgEntity.cardDef);
+        // A button whose color cannot be parsed falls back to this view's link color, or to its
+        // text color when no link color is set, so the card still renders.
+        int fallbackColor = holder.tv_title.getLinkTextColors() != null
+                ? holder.tv_title.getLinkTextColors().getDefaultColor()
+                : holder.tv_title.getCurrentTextColor();
+        SpannableStringBuilder builder = handleHintTypeCard(msgEntity.cardDef, fallbackColor);
         // A TextView only sends taps to ClickableSpans when it has a LinkMovementMethod. The
         // transparent highlight stops a colored block from being drawn behind a link while it is
         // pressed.
@@ -67,8 +72,20 @@
 
     /**
      * 将文本中的 ${key} 占位符替换为 linkBtn 中对应的可点击按钮文字
+     * <p>
+     * A button whose color is missing or malformed is drawn in {@link Color#BLUE}.
      */
     static SpannableStringBuilder handleHintTypeCard(CardEntity cardDef) {
+        return handleHintTypeCard(cardDef, Color.BLUE);
+    }
+
+    /**
+     * 将文本中的 ${key} 占位符替换为 linkBtn 中对应的可点击按钮文字
+     * <p>
+     * fallbackColor is used for any button whose color is missing or cannot be parsed, so one bad
+     * button does not stop the whole card from rendering.
+     */
+    static SpannableStringBuilder handleHintTypeCard(CardEntity cardDef, int fallbackColor) {
         // A null body becomes an empty string, and a null button map becomes an empty map. Missing
         // data then yields empty text or unresolved placeholders, not an exception.
         String str = cardDef.bodyText == null ? "" : cardDef.bodyText;
@@ -86,11 +103,11 @@
             String btn = matcher.group(1);
             builder.append(str.substring(start, matcher.start(0)));
             final CardEntity.LinkBtn linkBtn = linkBtnMap.get(btn);
-            if (linkBtn != null) {
+            if (linkBtn != null && linkBtn.text != null) {
                 SpannableString clickSpan = new SpannableString(linkBtn.text);
-                // linkBtn.color must be a string Color.parseColor accepts; it is parsed without a
-                // catch here.
-                int color = Color.parseColor(linkBtn.color);
+                // A missing, blank or malformed linkBtn.color falls back to fallbackColor instead
+                // of throwing; the button stays clickable either way.
+                int color = parseLinkColor(linkBtn.color, fallbackColor);
                 TipClickableSpan clickableSpan = new TipClickableSpan(color) {
                     @Override
                     public void onClick(View widget) {
@@ -106,8 +123,8 @@
                 clickSpan.setSpan(clickableSpan, 0, linkBtn.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(clickSpan);
             } else {
-                // A key with no matching button keeps the literal placeholder, for example
-                // "${go}", in the output.
+                // A key with no matching button, or whose button has no text, keeps the literal
+                // placeholder, for example "${go}", in the output.
                 builder.append(matcher.group(0));
             }
             // The next literal segment starts right after the closing brace of this match.
@@ -118,4 +135,23 @@
         builder.append(str.substring(start));
         return builder;
     }
+
+    /**
+     * Parses a button color such as "#FF6600", ignoring surrounding whitespace. Returns
+     * fallbackColor when the value is null, blank or not a color Color.parseColor accepts.
+     */
+    private static int parseLinkColor(String colorString, int fallbackColor) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
